The fund location lookup drops the province whenever the city name is empty. If a position resolves to a province but no city, the request goes out with no location filter at all, and the server cannot narrow its answer. Each name should be sent whenever it is present, regardless of the other. Requests with a city, and requests with neither name, should stay exactly as they are today.

Today getLocationInfo builds its query string with nested conditions. cityName is appended with "?cityName=" only when it is non-empty. The provinceName check sits inside that branch, so the province is appended with "&provinceName=" only when a city is already there. The comment above the block states this on purpose, but the outcome is still poor. A caller that has a province and an empty city gets the bare URL_FUND_LOCATION path. The one piece of location it has is silently thrown away. The organization list fragment passes the GPS city and province names straight through. A geocoder can probably return a province with an empty city, so this case is reachable.

The cause is that the separator choice is tied to which parameter comes first. The code writes "?" before the city and "&" before the province, so the province can only follow the city. I want each parameter to be independent. The cleanest way is a small private static helper. It skips an empty value and otherwise appends name, "=" and the value encoded with StringUtils.urlEncode, the same call the method already makes. It picks "?" if the path has no '?' yet and "&" otherwise. getLocationInfo then calls it once for "cityName" and once for "provinceName". I prefer this to adding an else branch that repeats the province logic with a "?" prefix, because that would duplicate the encoding and keep the order coupling. The helper also does not assume that URL_FUND_LOCATION lacks a query string. It probably does lack one today, given the hard-coded "?", but the helper stays correct either way.

The examples show the difference. With cityName "" and provinceName "Zhejiang", the present lines produce just HOST + URL_FUND_LOCATION. The new lines produce that path + "?provinceName=" + the encoded province. With cityName "Hangzhou" and provinceName "Zhejiang", both versions give path + "?cityName=" + encoded city + "&provinceName=" + encoded province. The parameter order stays city first, so the URL is byte-for-byte the same. With both names empty, which is what the IP-based lookup passes, both versions leave the bare path. A city with an empty province still gives only "?cityName=...".

Edge cases: TextUtils.isEmpty treats null and "" alike, just as the old checks did, so a null name is still skipped rather than sent as "null". No other method builds query strings this way. getCityList and getAccountList put their values into path segments, so nothing else needs to move. The comment above the block describes the old coupling and has to be rewritten to describe the independent behaviour.

A test should pin down the four combinations of empty and non-empty city and province, checking the exact resulting path. It should also check that "&" is used for the second parameter and "?" for the first, whichever name comes first.

@@ -265,15 +265,12 @@
             WacErrorListener errorListener) {
         HashMap<String, String> headers = Header.initHeads();
         String path = Api.HOST + Api.URL_FUND_LOCATION;
-        // Query parameters are added only when present, and provinceName only when cityName is
-        // non-empty too: cityName "Hangzhou" with an empty provinceName gives path + "?cityName="
-        // + the encoded city, while an empty cityName leaves the bare path.
-        if (!TextUtils.isEmpty(cityName)) {
-            path = path + "?cityName=" + StringUtils.urlEncode(cityName);
-            if (!TextUtils.isEmpty(provinceName)) {
-                path = path + "&provinceName=" + StringUtils.urlEncode(provinceName);
-            }
-        }
+        // Each query parameter is added only when present and independently of the other:
+        // cityName "Hangzhou" with an empty provinceName gives path + "?cityName=" + the encoded
+        // city, an empty cityName with provinceName "Zhejiang" gives path + "?provinceName=" +
+        // the encoded province, and two empty names leave the bare path.
+        path = appendQueryParam(path, "cityName", cityName);
+        path = appendQueryParam(path, "provinceName", provinceName);
         JsonObjectRequestBuilder<LocationInfoResponse> jsonObjectRequestBuilder = new JsonObjectRequestBuilder<>();
         return jsonObjectRequestBuilder.setHttpPath(path).setHeaders(headers)
                 .setPriority(Request.Priority.LOW).setErrorListener(errorListener)
@@ -291,4 +288,16 @@
                     }
                 });
     }
+
+    /**
+     * Appends one url-encoded query parameter to path, or returns path unchanged when value is
+     * empty. The first parameter is introduced with '?' and every later one with '&'.
+     */
+    private static String appendQueryParam(String path, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return path;
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + name + "=" + StringUtils.urlEncode(value);
+    }
 }
